RemoteNotificationPayload's JSON conversion is harder to follow and extend than it should be. toJsonObject spells out the same "write this key only when non-empty" block once per optional field. The style fallback is tangled up with a condition that can never be false. The extras map is walked three times by looking each key up again. Please simplify the serialization so that each field's rule reads in one place and a new optional field costs one line. The JSON produced and accepted, the extras merge behaviour and the toString text must stay exactly as they are.

The payload class turns a handful of string fields and a map of string extras into a JSONObject and back. In toJsonObject the message is always written. Then collapseKey, iconUrl and sound each get their own three-line block: test that the length is greater than zero, and only then put the key. Style comes after them as an if/else-if chain, and the extras map is copied into a nested object by iterating its keySet and calling get for every key. fromJsonObject has the same key-by-key loop in the other direction, wrapped in a try that catches JSONException. toString walks the keySet a third time with the same get-per-key pattern.

None of this is wrong, but it repeats itself. Adding a field means copying another block and getting its condition right. The style branch is also harder to read than it needs to be. Its else-if tests `_style.length() == 0 && _iconUrl.length() > 0`, but the first half is already implied by reaching the else branch. That leaves a reader wondering whether something subtle is going on. All the branch really says is: use the explicit style if there is one, otherwise use "normal" when an icon is present, otherwise nothing.

My plan is to pull the shared "put if not empty" test into one small static helper that takes the target object, the key and the value, and declares JSONException. The body of toJsonObject then becomes a short list of calls in the same order as today: collapseKey, iconUrl, sound, style. Keeping that order keeps the insertion order into the JSONObject unchanged, so any code or test that compares serialized strings sees the same thing. The style rule moves into a tiny method that returns the effective style. It returns "normal" when the style is empty and the icon URL is not, and the stored style otherwise. When both are empty it returns "", so the helper skips the key exactly as the old chain did. The existing comment about an icon defaulting to "normal" moves with that rule so it stays next to the code it describes.

I considered a lookup table of key/field pairs, which the repeated blocks might suggest. The fields are plain members with their own getters and setters, though, and the style needs a computed value. A table would add indirection for four entries. A helper call per field keeps each rule readable on one line and still removes the copies.

For the extras I keep the explicit loop rather than reaching for a map-taking JSONObject constructor. With a map passed in through setExtras, a null value behaves differently under the JSON library's put than under a bulk copy, and I do not want to change what ends up in the output. The loop moves into its own method that iterates entrySet instead of keySet plus get, which drops the second lookup per key. It declares JSONException, so a failing put still leaves the extras key out of the payload, just as an exception inside the old inline loop skipped the final put. The "an empty extras map produces no extras key" comment and its size check stay in toJsonObject.

On the reading side, fromJsonObject keeps its five optString assignments and its comments, because those already say clearly that an absent key resets a field to "". The extras block becomes one call that hands the result of optJSONObject to a helper. The helper returns at once on null and otherwise puts each key's getString value into the existing map. The try/catch sits around the whole loop, as it does now, so a JSONException partway through still stops the loop while keeping the entries already merged. The map is still not cleared first, and a repeated key still overwrites its earlier value, so the comment that says so remains accurate where it stands above the call.

toString gets the same entrySet treatment. It keeps the Iterator and its hasNext check after each entry, because that check is what decides whether to append a comma. The text it builds is identical: key, colon and value joined by string concatenation, which turns a null value into "null" just as before. The ordering is unchanged because a Hashtable's entrySet and keySet iterate in the same order.

Take a payload built with message "hi" and sound "bell.mp3", everything else left at its "" default and the extras map empty. Today toJsonObject writes message, skips collapseKey and iconUrl, writes sound, finds style empty and iconUrl empty so writes no style, and skips extras. The result is {"message":"hi","sound":"bell.mp3"}. With the helpers, putIfNotEmpty skips the two empty fields, writes sound, and receives "" from the effective-style method, so it writes no style either. The object is the same, and reading it back gives getSound() equal to "bell.mp3", which is what the existing push notification test checks.

A second example: style "" and iconUrl "a.png". Today the else-if fires and style "normal" is written after iconUrl. With the new code the effective style is "normal" and is written in the same position. If style is "bigtext" with the same icon, both versions write "bigtext".

Edge cases stay where they were. A field set to null through a setter still fails on length(), because the helper calls length() on the value just as the inline test did. I am deliberately not adding a null guard, since that would change behaviour and is not the point of this cleanup. The message is still written unconditionally, even when empty. The one helper that touches no instance state can be static and private, and the others are private instance methods, so no public name changes. The receiver keeps calling the same constructors, getters and setters.

The Iterator import is still needed by the two remaining iterator-based loops. Map is still used for the field and now also for Map.Entry, so the imports stay as they are.

A test should pin down the key set of toJsonObject in three cases: an empty style with an icon, an explicit style with an icon, and neither set. It should also cover a round trip of a payload with two extras through toJsonObject and the JSON constructor. Finally, it should check that fromJsonObject merges extras into a map that already holds an entry rather than replacing it.

@@ -45,21 +45,9 @@
 		_style = payload.optString(KEY_STYLE);
 		_sound = payload.optString(KEY_SOUND);
 		_iconUrl = payload.optString(KEY_ICON_URL);
-		try {
-			JSONObject extras = payload.optJSONObject(KEY_EXTRAS);
-			// Extras are added on top of whatever the map already holds: nothing is cleared first,
-			// and a repeated key overwrites the earlier value.
-			if (extras != null) {
-				Iterator<String> iter = extras.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = extras.getString(key);
-					_extras.put(key, value);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Extras are added on top of whatever the map already holds: nothing is cleared first,
+		// and a repeated key overwrites the earlier value.
+		putExtrasFrom(payload.optJSONObject(KEY_EXTRAS));
 	}
 	
 	public JSONObject toJsonObject() {
@@ -68,43 +56,57 @@
 			// Only the message is always written; each optional key below is emitted only when its
 			// value is non-empty.
 			payload.put(KEY_MESSAGE, _message);
-			if (_collapseKey.length() > 0) {
-				payload.put(KEY_COLLAPSE_KEY, _collapseKey);
-			}
-			
-			if (_iconUrl.length() > 0) {
-				payload.put(KEY_ICON_URL, _iconUrl);
-			}
-
-			if (_sound.length() > 0) {
-				payload.put(KEY_SOUND, _sound);
-			}
-			
-			if (_style.length() > 0) {
-				payload.put(KEY_STYLE, _style);
-			} else if (_style.length() == 0 && _iconUrl.length() > 0) {
-				// an icon without an explicit style defaults to "normal"
-				payload.put(KEY_STYLE, "normal");
-			}
+			putIfNotEmpty(payload, KEY_COLLAPSE_KEY, _collapseKey);
+			putIfNotEmpty(payload, KEY_ICON_URL, _iconUrl);
+			putIfNotEmpty(payload, KEY_SOUND, _sound);
+			putIfNotEmpty(payload, KEY_STYLE, effectiveStyle());
 			
 			// An empty extras map produces no extras key rather than an empty object.
 			if (_extras.size() > 0) {
-				JSONObject extras = new JSONObject();
-
-				Iterator<String> iter = _extras.keySet().iterator();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String value = _extras.get(key);
-					extras.put(key, value);
-				}				
-				
-				payload.put(KEY_EXTRAS, extras);
+				payload.put(KEY_EXTRAS, extrasToJson());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return payload;
+	}
+	
+	private static void putIfNotEmpty(JSONObject payload, String key, String value) throws JSONException {
+		if (value.length() > 0) {
+			payload.put(key, value);
+		}
+	}
+	
+	private String effectiveStyle() {
+		// an icon without an explicit style defaults to "normal"
+		if (_style.length() == 0 && _iconUrl.length() > 0) {
+			return "normal";
+		}
+		return _style;
+	}
+	
+	private JSONObject extrasToJson() throws JSONException {
+		JSONObject extras = new JSONObject();
+		for (Map.Entry<String, String> entry : _extras.entrySet()) {
+			extras.put(entry.getKey(), entry.getValue());
+		}
+		return extras;
+	}
+	
+	private void putExtrasFrom(JSONObject extras) {
+		if (extras == null) {
+			return;
+		}
+		try {
+			Iterator<String> iter = extras.keys();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				_extras.put(key, extras.getString(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public String getMessage() {
@@ -160,11 +162,10 @@
 		extrasStr.append("{");
 		// Builds "{k1:v1,k2:v2}", adding a comma only when another entry follows; an empty map
 		// gives "{}".
-		Iterator<String> iter = _extras.keySet().iterator();
+		Iterator<Map.Entry<String, String>> iter = _extras.entrySet().iterator();
 		while (iter.hasNext()) {
-			String key = iter.next();
-			String value = _extras.get(key);
-			extrasStr.append(key + ":" + value);
+			Map.Entry<String, String> entry = iter.next();
+			extrasStr.append(entry.getKey() + ":" + entry.getValue());
 			if (iter.hasNext()) {
 				extrasStr.append(",");
 			}
